The temperature result bean carries a list of hourly readings next to a server-supplied average, but it gives callers no way to summarise those readings. A screen that wants the coldest or warmest hour, the reading for a given hour, the number of readings, or an average worked out from the list itself has to loop over the raw list and cope with an unset list or envelope on its own. The bean should offer these summaries directly, with clear results when there are no readings. The server's own values and the existing accessors must stay exactly as they are.

The class is a plain response envelope. `StatisticsSameTempBean` holds a `Result`, a `StatusCode` and a `Message`. The nested `ResultBean` holds two floats, `AverageTemperature` and `TemperatureValue`, the text fields `Hour` and `CreateTime`, an int `Day`, and a `List<TemperatrueBean>` of hourly readings. Every accessor only stores or returns a field. The header comment says this outright: the average is not derived from the list entries. That is accurate, and it is also the gap. The bean carries the hourly series but can tell a caller nothing about it.

I know of one caller, a detail activity. It parses the response with fastjson, shows `getResult().getAverageTemperature()` with a degree suffix, checks it against the range 18 to 22, and walks `getResult().getTemperatrue()` in a for-each loop. Any other view that wants the peak hour or a particular hour's value has to write the same loop again. Each of those loops also has to decide how to handle a list that was never set and entries that are null. The field comments already warn about both: `Result` is null until `setResult` runs, and `Temperatrue` is null until set.

I want the summaries to sit on `ResultBean`, next to the list they describe. The plan is a count of readings, an average computed from the list, the lowest and highest readings, and a lookup of the reading for a given hour. On the envelope I add a single check for whether any readings are present. The comment on `Result` already states that an unset envelope gives no readings, so that check just turns the comment into something callable.

The code itself suggests another approach: make `getAverageTemperature` fall back to the computed mean, or replace the server value outright. I reject that. The activity colours its display by comparing that value against 18 and 22. The server may compute its average over a different window than the hours it returns, so swapping it silently would change what the screen shows and how it classifies the value. The server value stays untouched. The computed mean is a separate, explicitly named method, and I add a field comment on `AverageTemperature` saying the two may differ.

Naming matters because fastjson is involved. fastjson binds incoming JSON through the setters, and when it serialises a bean it picks up every public `getX` and `isX` method as a property. If I called the new methods `getReadingCount` or `getHighestReading`, any serialisation of this bean would gain extra keys. That would be a change to the data shape that nothing asked for. So I give them plain names: `readingCount`, `computeAverageTemperature`, `lowestReading`, `highestReading` and `findReading` on the result, and `hasReadings` on the envelope. None of these follows the getter pattern. They have no matching setters either, so parsing is unaffected.

For empty input, every summary treats an unset list the same as an empty one. Null entries inside the list are skipped rather than counted. `readingCount` returns zero. `lowestReading`, `highestReading` and `findReading` return null. `computeAverageTemperature` returns `Float.NaN` instead of zero, because zero degrees is a real reading and must not be mistaken for "nothing to average". NaN also behaves safely in a range test like the one the activity uses, since both `> 18` and `< 22` are false for it. `hasReadings` is true only when `Result` is non-null and `readingCount` is above zero.

For ties, I pick the earliest entry in list order. The scan replaces the current best only on a strictly greater value (for the highest) or a strictly smaller one (for the lowest). I put the two extremes in one private helper with a boolean so the comparison logic is written once. I document the tie rule in the comment of `lowestReading`, and `highestReading` follows the same rule.

`findReading` compares the requested hour with each entry's `Hour` using `String.equals`, and returns the first match. I deliberately avoid parsing the hour text into a number. The bean stores it as a String, and I have no grounds to assume a format. Matching "9" against "09" would be a guess about what the server sends. A null hour returns null instead of matching an entry whose hour is also null.

Here is a worked example. Suppose the list holds 20.0 at hour "08", 23.5 at "09" and 18.5 at "10", and the server sends an average of 21.0. Today a caller gets 21.0 from `getAverageTemperature` and the raw list, and nothing more. With the new methods, `getAverageTemperature` still returns 21.0. `readingCount` returns 3. `computeAverageTemperature` returns 62.0 divided by 3, about 20.67 as a float. `highestReading` returns the "09" entry, `lowestReading` returns the "10" entry, and `findReading("09")` returns the entry holding 23.5. If the response has no `Temperatrue` key at all, the for-each loop in the activity today would throw on the null list. With the new methods the count is 0, the average is NaN, the extremes and the lookup are null, and `hasReadings` on the envelope is false.

The returned readings are the list's own `TemperatrueBean` instances, not copies. That matches how `getTemperatrue` already hands out the list by reference. I note it on the nested class's comment so callers know that changing a returned reading changes the list entry. NaN values inside the data are not something a JSON number from fastjson produces, so I do not add special handling. If one were set by hand, it would make the computed average NaN. It could also stay as the lowest or highest if it came first, because every comparison against NaN is false.

Several comments need updating. The header currently says getters and setters do no computation and the average is not derived from the list. The first part stays true, but the header should now mention that separate helpers summarise the readings, while `AverageTemperature` still comes as sent. The `Temperatrue` field comment gets a note that the helpers treat an unset list as empty. The `Result` comment points to the envelope check. The comment about `Day` and the separate average bean is unaffected.

Nothing else in the file has to move. The other fields, the status code, the message and every existing accessor keep their behaviour. The activity's lines compile unchanged and get the same values. No import is needed, because the helpers only use `List`, which is already imported, plus float arithmetic.

A test should pin down the following. Take the three-reading example: check the count, the computed mean within a small float tolerance, which entries come back as highest and lowest, and that `getAverageTemperature` still returns exactly what was set. For two equal maxima, check that the earlier one wins. Check that a null entry in the middle of the list is ignored by the count and the mean. Check that an unset list gives 0, NaN and null results. Check that `findReading` is exact-match and returns null for a missing hour and for a null argument. Finally, check that `hasReadings` is false for a fresh envelope, false for a result with an empty list, and true once a reading is present.

@@ -1,8 +1,10 @@
 /*
  * Carries a temperature response with one result object instead of a list. The result holds float
  * average and single readings, an hour and a creation time as text, an int day and a list of
- * hourly readings. Getters and setters pass values through with no computation, so the average is
- * not derived from the list entries.
+ * hourly readings. Getters and setters pass values through with no computation, so the average
+ * returned by getAverageTemperature is the value as sent, not derived from the list entries.
+ * Separate helper methods on the result summarise the hourly readings themselves: their count, a
+ * mean computed from them, the lowest and highest reading and the reading for a given hour.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -11,7 +13,8 @@
 public class StatisticsSameTempBean {
 
     /**
-     * Null until setResult runs, and an unset envelope gives no readings.
+     * Null until setResult runs, and an unset envelope gives no readings; hasReadings reports
+     * this without the caller having to look inside the result.
      */
     private ResultBean Result;
     private int StatusCode;
@@ -41,8 +44,19 @@
         this.Message = Message;
     }
 
+    /**
+     * True only when a result is set and it holds at least one non-null hourly reading.
+     */
+    public boolean hasReadings() {
+        return Result != null && Result.readingCount() > 0;
+    }
+
     public static class ResultBean {
 
+        /**
+         * The average as sent by the server. It may differ from computeAverageTemperature, which
+         * is worked out from the hourly readings in the list.
+         */
         private float AverageTemperature;
         private float TemperatureValue;
         private String Hour;
@@ -53,7 +67,8 @@
         private int Day;
         private String CreateTime;
         /**
-         * Stored and returned by reference, and null until set.
+         * Stored and returned by reference, and null until set. The summary helpers treat an unset
+         * list as empty and skip null entries.
          */
         private List<TemperatrueBean> Temperatrue;
 
@@ -106,8 +121,87 @@
         }
 
         /**
+         * Number of non-null hourly readings, or zero while the list is unset.
+         */
+        public int readingCount() {
+            int count = 0;
+            if (Temperatrue != null) {
+                for (TemperatrueBean reading : Temperatrue) {
+                    if (reading != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the hourly readings, or Float.NaN when there are none. This is worked out from
+         * the list and does not change the average returned by getAverageTemperature.
+         */
+        public float computeAverageTemperature() {
+            float sum = 0f;
+            int count = 0;
+            if (Temperatrue != null) {
+                for (TemperatrueBean reading : Temperatrue) {
+                    if (reading != null) {
+                        sum += reading.getTemperatureValue();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        /**
+         * Reading with the lowest value, the earliest in list order on ties, or null when there
+         * are no readings. highestReading follows the same rules for the highest value.
+         */
+        public TemperatrueBean lowestReading() {
+            return extremeReading(false);
+        }
+
+        public TemperatrueBean highestReading() {
+            return extremeReading(true);
+        }
+
+        /**
+         * First reading whose hour text equals the given hour exactly, or null when none matches
+         * or the hour is null.
+         */
+        public TemperatrueBean findReading(String hour) {
+            if (Temperatrue == null || hour == null) {
+                return null;
+            }
+            for (TemperatrueBean reading : Temperatrue) {
+                if (reading != null && hour.equals(reading.getHour())) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        private TemperatrueBean extremeReading(boolean highest) {
+            TemperatrueBean best = null;
+            if (Temperatrue != null) {
+                for (TemperatrueBean reading : Temperatrue) {
+                    if (reading == null) {
+                        continue;
+                    }
+                    if (best == null
+                            || (highest ? reading.getTemperatureValue() > best.getTemperatureValue()
+                            : reading.getTemperatureValue() < best.getTemperatureValue())) {
+                        best = reading;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
          * Has the same two fields as the nested reading type in the average temperature bean, but
-         * the two are separate classes and are not interchangeable.
+         * the two are separate classes and are not interchangeable. The summary helpers on the
+         * result return the list's own instances, so changing a returned reading changes the list.
          */
         public static class TemperatrueBean {
 
